An order's revision is meant to rise whenever the order or one of its related rows changes, but today only inserts and updates on the six related tables count. Deleting a box, item, address, option or custom field leaves the revision as it was, and so does moving a row to another order, as far as the order it left is concerned. Anything that compares revisions misses those changes. Both cases should raise the revision of the order that lost the row. Removing an order should also succeed and take its revision record with it, and cleaning up its rows afterwards must not fail.

The revision exists so that a reader can tell an order has changed without comparing all of its data. That only works if every kind of change moves the number. The header says that the six related tables get insert and update triggers, and the triggers in the list passed to execute end with exactly those two for custom_fields. Nothing there reacts to a row being deleted, although losing a box changes an order at least as much as editing one.

There is a quieter version of the same gap inside the update case. generateTriggerFor puts the same body into every trigger, and that body upserts the revision for new.trueid only. If an update changes the trueid of a row, the order that receives it is bumped and the order that loses it is not. From the losing order's side that is a deletion, so I want to treat the two alike.

Take order 500 at revision 3 with two boxes. Deleting one box fires no revision trigger under the present lines, so the revision stays at 3. With an order_boxes_delete trigger in place, the upsert for old.trueid meets the existing key and the revision becomes 4. If order 502 exists but has no row in orders_rev yet, the same deletion inserts one with revision 1, which is what its first insert or update would give as well.

Now take an item that moves from order 500 at revision 3 to order 501 at revision 7. Today 501 goes to 8 and 500 stays at 3. With the new body 501 still goes to 8, and because old.trueid differs from new.trueid, 500 goes to 4. An ordinary update that keeps the trueid skips that inner branch, so it adds one and no more, as before. A null old.trueid makes the comparison null, which counts as false, and that is right because the row was leaving no order.

The simplest way to do this would be to run the upsert with old.trueid in a delete trigger and stop there. That is unsafe because of the foreign key from orders_rev to orders. If some code deletes the order first and cleans up its rows afterwards, the trigger would try to insert a revision for an order that no longer exists, the constraint would reject it, and the row deletion itself would fail. That deletion has no revision trigger in its way today, so I would be breaking it. The body for a departing row therefore checks that the order still exists and does nothing otherwise.

I also consider a plain UPDATE on orders_rev, which could never violate the key. It would silently do nothing for an order that predates this table and has not been touched since, because such an order has no revision row. Filling the table for all existing orders would close that hole, but it puts rows where there are none today and is a larger change than this need calls for. The existence check followed by the usual upsert covers both situations without it.

The opposite sequence matters too. Suppose the rows go first and the order last. Each row deletion now makes sure that the order has a revision row, and the foreign key as it stands has no delete action, so InnoDB refuses to remove an order while that row is present. The insert trigger on orders already writes such a row for every new order, so the obstacle is there today, but I would be extending it to old orders that have none. Code that clears orders_rev before the related rows would also find the row created again.

For that reason the constraint gets ON DELETE CASCADE. A revision row has no meaning without its order, so letting it go along with the order is the natural rule, and it makes the sequence of cleanup steps irrelevant. Callers can notice this, because deleting an order that has a revision row now succeeds where the constraint rejects it, so it belongs in the request. I prefer the constraint to an extra statement in the order delete trigger: it states the rule once, next to the relation, and that trigger can go on leaving orders_rev alone.

SMDBUpdater1_4_60 also calls getOrderUpdateTriggerQuery() with no arguments, so that method has to keep its signature and return the same text. I make it delegate to a private overload that takes the row alias and pass "new", which yields VALUES(new.trueid, 1) exactly as now. The upsert is then still written in only one place, and the old-row variant cannot drift away from it. Whether that later step rebuilds any of these triggers itself still has to be checked.

Choosing a body by event belongs in one small method rather than in the trigger template. The String.format arguments and the order_table_event naming can stay as they are, and "delete" fits the AFTER placeholder just as "insert" and "update" do. None of the new body text contains a percent sign, so passing it through String.format is safe. The comments that describe the body as reading only new.trueid, and the header that lists two events, have to follow.

Some limits remain. MySQL does not fire triggers for rows removed by a foreign key cascade, so if box options disappear that way with their box, only the box deletion counts, which is enough to raise the number. Databases that have already passed this version probably will not run the step again and would need the same triggers from a later one. On older servers that allow one trigger per table, timing and event, it is also worth checking that none of the six tables already has an AFTER DELETE trigger.

A test against a scratch database should pin down a rise of one for a deletion in each of the six tables, a rise in both orders when a row moves, and a single rise for an update that keeps its order. It should also delete an order before its rows and after them, expecting no error and no leftover revision row either way. A plain string check that the no-argument query is unchanged protects the later updater.

@@ -2,8 +2,9 @@
  * Adds an order revision table and makes changes to an order, or to rows of six related tables,
  * bump that order's revision. update() recreates orders_rev, links its trueid to orders, drops two
  * older status triggers and rebuilds the order insert, delete and update triggers. It also adds
- * insert and update triggers on the six related tables, all in one execute call that ends with the
- * dbminor write. getOrderUpdateTriggerQuery supplies the shared upsert body, which
+ * insert, update and delete triggers on the six related tables, all in one execute call that ends
+ * with the dbminor write. A related row that is deleted, or moved to another order, also bumps the
+ * order it leaves. getOrderUpdateTriggerQuery supplies the shared upsert body, which
  * SMDBUpdater1_4_60 reuses.
  */
 package com.selsavio.db.updates;
@@ -25,7 +26,8 @@
 		// orders_rev and its foreign key are created before any trigger that writes to it. The
 		// insert and update triggers on orders run the revision upsert after the counter logic. In
 		// the update trigger the upsert sits outside the IF, so every update bumps the revision
-		// even when no counted field changed. The delete trigger does not touch orders_rev.
+		// even when no counted field changed. The delete trigger does not touch orders_rev: the
+		// foreign key removes the revision row together with its order.
 		String[] queries = {
 			"DROP TABLE IF EXISTS orders_rev;\n",
 			"CREATE TABLE orders_rev (\n" +
@@ -37,7 +39,7 @@
 			"ENGINE=InnoDB;\n",
 
 			"ALTER TABLE orders_rev ADD CONSTRAINT fk_orders_rev " +
-			"FOREIGN KEY (trueid) REFERENCES orders(trueid);",
+			"FOREIGN KEY (trueid) REFERENCES orders(trueid) ON DELETE CASCADE;",
 
 			"DROP TRIGGER IF EXISTS UPDATE_ORDER_STATUS_ORDERS_INS;",
 			"DROP TRIGGER IF EXISTS UPDATE_ORDER_STATUS_ORDERS_UPD;",
@@ -91,6 +93,13 @@
 			generateTriggerFor("box_options", "update"),
 			generateTriggerFor("custom_fields", "insert"),
 			generateTriggerFor("custom_fields", "update"),
+			//rows removed from an order
+			generateTriggerFor("addresses", "delete"),
+			generateTriggerFor("boxes", "delete"),
+			generateTriggerFor("items", "delete"),
+			generateTriggerFor("box_custom_fields", "delete"),
+			generateTriggerFor("box_options", "delete"),
+			generateTriggerFor("custom_fields", "delete"),
 			//update version
 			"UPDATE config SET value=\"" + getMinorVersionPostUpdate() + "\" WHERE name=\"dbminor\";"
 		};
@@ -105,22 +114,59 @@
 	 * adds one, giving 1, then 2, then 3.
 	 */
 	protected static @NotNull String getOrderUpdateTriggerQuery() {
-		return "INSERT INTO orders_rev(trueid, revision) VALUES(new.trueid, 1) " +
+		return getOrderUpdateTriggerQuery("new");
+	}
+
+	/**
+	 * Bumps the order that a row has just left, by deletion or by a change of its trueid. The order
+	 * may already be gone when its rows are cleaned up after it. Writing a revision for it would
+	 * then break the foreign key and fail the whole statement, so a missing order is skipped.
+	 */
+	private static @NotNull String getOrderLeftTriggerQuery() {
+		return "    IF EXISTS (SELECT 1 FROM orders WHERE trueid = old.trueid) THEN\n" +
+		       getOrderUpdateTriggerQuery("old") +
+		       "    END IF;\n";
+	}
+
+	/**
+	 * Chooses the trigger body for a related table. An insert bumps the order that gets the row and
+	 * a delete bumps the order that loses it. An update bumps the row's current order, and also its
+	 * previous one if the row was moved.
+	 */
+	private static @NotNull String getRowTriggerBody(String type) {
+		if (type.equals("delete")) {
+			return getOrderLeftTriggerQuery();
+		}
+		if (type.equals("update")) {
+			return getOrderUpdateTriggerQuery() +
+			       "    IF (old.trueid <> new.trueid) THEN\n" +
+			       getOrderLeftTriggerQuery() +
+			       "    END IF;\n";
+		}
+		return getOrderUpdateTriggerQuery();
+	}
+
+	/**
+	 * The revision upsert for the order of the given trigger row, which is either "new" or "old".
+	 */
+	private static @NotNull String getOrderUpdateTriggerQuery(String row) {
+		return "INSERT INTO orders_rev(trueid, revision) VALUES(" + row + ".trueid, 1) " +
 		       "ON DUPLICATE KEY UPDATE revision = revision + 1;\n";
 	}
 
 	/**
 	 * Builds a drop-and-create pair for one table and event. format fills the placeholders with
 	 * table, type, table, type, type, table, so ("boxes", "insert") yields trigger
-	 * order_boxes_insert firing AFTER insert ON boxes. The body reads new.trueid, so each listed
-	 * table needs a trueid column.
+	 * order_boxes_insert firing AFTER insert ON boxes. The body depends on the event and reads
+	 * new.trueid, old.trueid or both, so each listed table needs a trueid column. The type must be
+	 * "insert", "update" or "delete" in lower case.
 	 */
 	private String generateTriggerFor(String table, String type) {
 		String query = "DROP TRIGGER IF EXISTS order_%s_%s;" +
 		"CREATE TRIGGER order_%s_%s AFTER %s ON %s\n" +
 		"  FOR EACH ROW\n" +
 		"    BEGIN\n" +
-		getOrderUpdateTriggerQuery() +
+		getRowTriggerBody(type) +
 		"    END;";
 		return String.format(query, table, type, table, type, type, table);
 	}
